The rule for matching a chosen entry by its bigVId is written out twice in the dispatch adapter: once when checking whether an id is selected, and again when removing it. The two copies can drift apart, leaving an entry that shows as chosen but cannot be cleared. The rule should exist once and serve both, with selection behaviour exactly as it is today.

Both isSelectedId and removeSelected answer the same question first: which bean in selectedBeans carries this bigVId? Each one turns away a null or empty id with TextUtils.isEmpty, walks selectedBeans in order, and compares with bigVId.equals(t.getBigVId()). They part only at the hit, where one returns true and the other removes the bean. Nothing is broken today, because the two copies agree. The weakness is that they have to keep agreeing: if somebody changed how ids are compared in only one of them, an id could count as selected while removal found nothing to take out.

The removal copy also carries some extra weight. It calls selectedBeans.remove(t) inside the for-each over the same list, which is safe only because of the break straight after it, and a two-line comment exists to explain that. If the lookup finishes before anything is removed, that hazard disappears, and so does the need for the comment.

So I want one private lookup, findSelected, that returns the first matching bean or null. isSelectedId then becomes a null check on its result, and removeSelected removes whatever it returns. I considered having removeSelected ask isSelectedId first, but a boolean does not say which bean matched, so the loop would still be needed. Removing through an explicit iterator would deal with the loop hazard yet leave the matching rule in two places. Keying the selection by id in a map would reach much further, since the class would have to settle what happens to beans with an empty id, which addSelected probably accepts as it stands.

Take selectedBeans holding beans with ids "a" and "b". At present isSelectedId("b") gives true on the second pass, and removeSelected("b") takes out that bean and breaks, leaving "a". With the lookup, findSelected("b") returns the same bean, so the check is still true and the removal still leaves "a". For "" the present check gives false and the present removal returns early; the lookup gives null, so the answer is again false and the list is untouched. An unknown id such as "c" runs through the loop without a match and ends the same way. If two beans shared an id, the first would still be the one found, and the removal still goes through the list's own remove with that bean.

Both methods keep their names, parameters and return types, and all three are private, so the activity and the dialog that build this adapter need no change. The comments do have to move with the code: the first-match and empty-id rules belong on the lookup, and the one on removeSelected should say that an empty or unknown id removes nothing. A test should pin down that choosing two entries and clearing one leaves only the other in getSelectedIds, and that clearing the first keeps the order of the rest.

@@ -109,20 +109,24 @@
     }
 
     /**
-     * A null or empty id never counts as selected; otherwise the first bean with an equal bigVId
-     * matches.
-     */
-    private boolean isSelectedId(String bigVId) {
+     * The first bean in selectedBeans with an equal bigVId, or null when there is none. A null or
+     * empty id never matches.
+     */
+    private DreamFactoryListModel.ListBean findSelected(String bigVId) {
         if (TextUtils.isEmpty(bigVId)) {
-            return false;
+            return null;
         }
 
         for (DreamFactoryListModel.ListBean t : selectedBeans) {
             if (bigVId.equals(t.getBigVId())) {
-                return true;
+                return t;
             }
         }
-        return false;
+        return null;
+    }
+
+    private boolean isSelectedId(String bigVId) {
+        return findSelected(bigVId) != null;
     }
 
     @NonNull
@@ -205,20 +209,12 @@
     }
 
     /**
-     * Empty ids are ignored; otherwise the first bean with that id is removed.
+     * Removes the first bean with that id; an empty or unknown id removes nothing.
      */
     private void removeSelected(String bigVId) {
-        if (TextUtils.isEmpty(bigVId)) {
-            return;
-        }
-
-        for (DreamFactoryListModel.ListBean t : selectedBeans) {
-            if (bigVId.equals(t.getBigVId())) {
-                // Breaking right after the removal ends the for-each loop before the iterator runs
-                // again, which would otherwise throw ConcurrentModificationException.
-                selectedBeans.remove(t);
-                break;
-            }
+        DreamFactoryListModel.ListBean selected = findSelected(bigVId);
+        if (selected != null) {
+            selectedBeans.remove(selected);
         }
     }
 
